A single transient failure while sending one part of a multipart upload ends the whole attempt today. A network blip, a 429 or a 503 on one part's URL request or PUT has that effect. The job then waits for the next scheduled attempt, even though resuming is cheap. Retry such a part a few times, with a short growing pause, before giving up. Non-retryable errors keep failing at once.

In uploadMultipart, each missing part asks for an upload URL through executeForString and then PUTs the bytes through parseResponse. Either call can throw an UploadException. The catch at the end of the method handles every UploadException the same way. On a 404 or 409 it may fall back to a fresh session. On a non-retryable error it aborts the session. Otherwise it rethrows. So a retryable failure, such as "Network error: …" for an IOException, or 408, 429 or 5xx, or a part-url reply without a url, leaves the method straight away. The stored session survives, so the next worker run resumes, but the upload stalls until then for something that might clear within seconds.

The natural place to absorb this is around the per-part work itself: the part-url request plus the PUT. Retrying inside parseResponse would also hit init, complete and abort, and it would keep reusing a part URL that may have expired. Retrying the whole uploadMultipart call would throw away the loop's position. Wrapping just the part keeps each retry asking for a fresh URL. That matches the existing rule that each part asks for its own URL just before its PUT. Only exceptions whose retryable flag is set are retried. A 401, 403, 413 or 404 still propagates on the first try, so the fallback and abort logic below sees exactly the same failures as today. I cap attempts with a constant, MAX_PART_ATTEMPTS = 3. Between attempts I sleep attempt * 2000 ms, so 2 s and then 4 s. After the pause, JobKt.ensureActive(context) runs so a cancelled job does not start another attempt. If the sleep is interrupted, I restore the interrupt flag and throw the original UploadException, so the caller still gets the real cause.

The writer, progress callback and request body must be rebuilt on every attempt, because a body that has been streamed once should not be reused. The buffer itself is not touched between attempts, so the bytes sent stay the same. chunkLength moves above the retry loop because the code after the loop still adds it to uploadedBytes. partEtag is declared before the loop and assigned just before the break, so it is definitely assigned afterwards. ProgressCallback is created with the uploadedBytes value from before the part, so a retried part reports from the same starting point rather than counting bytes twice.

For example, suppose part 2's PUT answers 503 once and then 200. Today the attempt throws "HTTP 503." and the job waits for its next run. With the retry, the code logs a warning, waits 2 s, gets a new URL, stores the ETag and continues to part 3. If the reply is 403, both versions throw "API key rejected (HTTP 403)." immediately and abort the session. Three 503s in a row still end in the third UploadException, unchanged in type and message.

A test should pin down several things. A retryable failure on the first attempt followed by success leads to one saveMultipart for that part. A non-retryable code is attempted only once. After MAX_PART_ATTEMPTS retryable failures, the last exception reaches the caller with the stored session intact.

@@ -67,6 +67,8 @@
     public static final HttpClient client;
     public static final HttpClient probeClient;
     public static final MediaType jsonType;
+    /** How many times one part (part-url request plus PUT) is tried before a retryable error is thrown. */
+    private static final int MAX_PART_ATTEMPTS = 3;
     /**
      * Holds the per-job multipart state (session id, part size, parts JSON) that lets a later
      * uploadMultipart call resume instead of starting over.
@@ -371,31 +373,51 @@
                     // is an IOException, so it leaves the method without going through the abort
                     // logic below.
                     randomAccessFile.readFully(buffer, 0, chunkSize);
-                    JSONObject put2 = new JSONObject().put("uploadSessionId", uploadSessionId).put("partNumber", partNumber);
-                    u0_2 builder2 = new u0_2();
-                    builder2.n(serverUrl + "/api/uploads/multipart/part-url");
-                    String string2 = put2.toString();
-                    builder2.l("POST", RequestBody.create(string2, jsonType));
-                    addAuthHeader(builder2, apiKey);
-                    // Each part asks for its own upload URL, just before that part's PUT.
-                    String partUrlResponse = executeForString(builder2.e());
-                    String partUrl = new JSONObject(partUrlResponse).optString("url");
-                    if (StringsKt.isBlank(partUrl)) {
-                        throw new UploadException("Multipart part-url returned invalid payload.", true, null, null, 12);
+                    long chunkLength = chunkSize;
+                    String partEtag;
+                    // A retryable failure of the part-url request or the PUT is retried with a
+                    // fresh URL after a growing pause; other failures are thrown at once.
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            JSONObject put2 = new JSONObject().put("uploadSessionId", uploadSessionId).put("partNumber", partNumber);
+                            u0_2 builder2 = new u0_2();
+                            builder2.n(serverUrl + "/api/uploads/multipart/part-url");
+                            String string2 = put2.toString();
+                            builder2.l("POST", RequestBody.create(string2, jsonType));
+                            addAuthHeader(builder2, apiKey);
+                            // Each part asks for its own upload URL, just before that part's PUT.
+                            String partUrlResponse = executeForString(builder2.e());
+                            String partUrl = new JSONObject(partUrlResponse).optString("url");
+                            if (StringsKt.isBlank(partUrl)) {
+                                throw new UploadException("Multipart part-url returned invalid payload.", true, null, null, 12);
+                            }
+                            ChunkWriter writer = new ChunkWriter(chunkSize, buffer);
+                            // The callback gets the bytes finished before this part as its starting
+                            // point, along with the total length.
+                            ProgressCallback callback = new ProgressCallback(reporter, uploadedBytes, fileLength);
+                            StreamingRequestBody body = new StreamingRequestBody(chunkLength, null, writer, callback);
+                            u0_2 builder3 = new u0_2();
+                            builder3.n(partUrl);
+                            builder3.l("PUT", body);
+                            HttpRequest putRequest = builder3.e();
+                            // The PUT goes to the returned URL without the API key header, and the
+                            // handler's String result is stored as this part's ETag.
+                            partEtag = (String) parseResponse(new CallExecutor(client, putRequest), new ResponseMapper(7));
+                            break;
+                        } catch (UploadException e) {
+                            if (!e.retryable || attempt >= MAX_PART_ATTEMPTS) {
+                                throw e;
+                            }
+                            AppLog.logWarning("Part " + partNumber + "/" + totalParts + " for job " + jobId + " failed, retrying: " + e.getMessage());
+                            try {
+                                Thread.sleep(attempt * 2000L);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                throw e;
+                            }
+                            JobKt.ensureActive(context);
+                        }
                     }
-                    ChunkWriter writer = new ChunkWriter(chunkSize, buffer);
-                    long chunkLength = chunkSize;
-                    // The callback gets the bytes finished before this part as its starting point,
-                    // along with the total length.
-                    ProgressCallback callback = new ProgressCallback(reporter, uploadedBytes, fileLength);
-                    StreamingRequestBody body = new StreamingRequestBody(chunkLength, null, writer, callback);
-                    u0_2 builder3 = new u0_2();
-                    builder3.n(partUrl);
-                    builder3.l("PUT", body);
-                    HttpRequest putRequest = builder3.e();
-                    // The PUT goes to the returned URL without the API key header, and the
-                    // handler's String result is stored as this part's ETag.
-                    String partEtag = (String) parseResponse(new CallExecutor(client, putRequest), new ResponseMapper(7));
                     mutableMap.put(Integer.valueOf(partNumber), partEtag);
                     uploadedBytes += chunkLength;
                     // JSON object keys must be strings, so the integer part numbers are converted
